The planner request mapping can convert a whole list of banned operators or banned networks only as part of a complete search filter. A caller that holds just a list of banned networks, banned operators or search modes has to walk it and convert each constant itself, so the copying rules live in several places. Let callers convert each of these three lists in one step, always getting a new list in source order with duplicates kept. Building a search filter should follow the same rules and give the same results as today, and the existing single-constant conversions must keep working.

The enum converters here take one constant and return the matching one by name. The rule for lists sits somewhere else: toPlannerSearchFilterDTO opens a loop over filter.getTransportBannedOperators(), fills an ArrayList and sets it on the DTO, then does the same again for filter.getBikeBannedNetworks(). Those loops are the only place among these lines that says what happens to a list: it is copied, order and duplicates are kept, and an empty source gives an empty result. None of that can be reached without a full PlannerSearchFilterBO.

That matters because whole filters are not the only thing converted. The planner search repository also takes loose lists of banned networks, banned operators and search modes, and maps each one element by element through the single converters. So the list handling is written once inside the filter method and again at the call site, and search modes have no list handling on this side at all. If the copying rule ever changes, nothing ties those places together.

I want one public list converter for each of the three enums that travel in lists, placed right after its single-constant counterpart: toBannedNetworksDTOList, toBannedOperatorsDTOList and toSearchModeDTOList. Each starts with an empty ArrayList, passes every element through the existing single converter and returns the result. The filter method then drops both loops and calls the first two. I leave ModeGroupBO and OptimizationModeBO without a list form, because the repository passes them one at a time and the filter holds its optimization modes as single values.

One generic helper taking a conversion function would remove the similarity between the three loops. I decide against it. It would bring a functional interface into a class that so far uses only plain loops and static calls, and this mapper probably runs on a mobile platform where older runtimes may lack that interface. Three short loops are easy to read. I also avoid overloading the existing names: a method that takes one constant and a method that takes many are clearer apart, and a method reference to toBannedNetworksDTO stays unambiguous.

The signatures need a little care. The filter method currently hands its setters variables declared as ArrayList, so I return ArrayList rather than List; whatever parameter type the setters have, they accept it just as they do now. For the argument I take Iterable, since the loops need nothing more than iteration, and any list a caller already holds fits. A Kotlin caller can use the returned ArrayList wherever it expects a List.

Take a filter whose banned operators hold one constant twice and then a different one, with an empty list of banned networks. Under the present loops the DTO gets three operators, the first two equal, and a new empty network list. With the list converters it gets exactly the same: toBannedOperatorsDTOList adds three entries in that order, and toBannedNetworksDTOList returns an ArrayList nothing was added to. For a loose list of two search modes, a caller today calls toSearchModeDTO twice and collects the results; afterwards a single call to toSearchModeDTOList returns the same two constants in the same order.

Failures should stay what they are. A null list still throws NullPointerException when the loop asks for its iterator, only now one call deeper, and a null element still fails at name() inside the single converter. A constant with no DTO counterpart still ends in IllegalArgumentException from valueOf, and no partial list is returned. The order of work in the filter method also holds: the operators are set before the transport optimization mode is converted, so the comment describing that order remains correct. I do not make the list converters accept null, because the repository already skips absent lists with a safe call, and quietly turning null into an empty list would hide a difference that may matter to the service.

One existing comment does need correcting. The Javadoc above toModeGroupDTO says that its failure behaviour, including NullPointerException at name(), holds for every converter below. For a null list that would be wrong, since the failure comes from the loop, so I limit the sentence to converters that take a single constant. The first list converter describes the copy and null behaviour, the other two refer to its copy rule, and the filter method's comment shrinks to the point that still belongs there: the DTO shares no list with the BO.

A test should pin down, for each list converter, that order and duplicates survive, that an empty source gives an empty list, and that adding to the source afterwards leaves the result untouched. For the filter, it should check that both lists and both optimization modes arrive as before, and that a null operator list still throws NullPointerException. The repository can later replace its element-wise mapping with these calls, but nothing forces it to, because the single converters keep their names and signatures.

@@ -36,7 +36,7 @@
     /**
      * Enum.valueOf throws IllegalArgumentException when the DTO enum has no constant of that name.
      * A null argument fails with NullPointerException at name(). The same holds for every
-     * converter below.
+     * converter below that takes a single constant.
      */
     public static ModeGroupDTO toModeGroupDTO(ModeGroupBO modeGroupBO) {
         return ModeGroupDTO.valueOf(modeGroupBO.name());
@@ -50,34 +50,59 @@
         return BannedNetworksDTO.valueOf(bannedNetworksBO.name());
     }
 
+    /**
+     * Converts each banned network into a new list, in source order and with duplicates kept. An
+     * empty source gives an empty list; a null source throws NullPointerException in the loop.
+     */
+    public static ArrayList<BannedNetworksDTO> toBannedNetworksDTOList(
+            Iterable<BannedNetworksBO> bannedNetworks) {
+        ArrayList<BannedNetworksDTO> networks = new ArrayList<>();
+        for (BannedNetworksBO network : bannedNetworks) {
+            networks.add(toBannedNetworksDTO(network));
+        }
+        return networks;
+    }
+
     public static BannedOperatorsDTO toBannedOperatorsDTO(BannedOperatorsBO bannedOperatorsBO) {
         return BannedOperatorsDTO.valueOf(bannedOperatorsBO.name());
+    }
+
+    /**
+     * Converts each banned operator by the same copy rule as toBannedNetworksDTOList.
+     */
+    public static ArrayList<BannedOperatorsDTO> toBannedOperatorsDTOList(
+            Iterable<BannedOperatorsBO> bannedOperators) {
+        ArrayList<BannedOperatorsDTO> operators = new ArrayList<>();
+        for (BannedOperatorsBO operator : bannedOperators) {
+            operators.add(toBannedOperatorsDTO(operator));
+        }
+        return operators;
     }
 
     public static SearchModeDTO toSearchModeDTO(SearchModeBO searchModeBO) {
         return SearchModeDTO.valueOf(searchModeBO.name());
     }
 
+    /**
+     * Converts each search mode by the same copy rule as toBannedNetworksDTOList.
+     */
+    public static ArrayList<SearchModeDTO> toSearchModeDTOList(Iterable<SearchModeBO> searchModes) {
+        ArrayList<SearchModeDTO> modes = new ArrayList<>();
+        for (SearchModeBO mode : searchModes) {
+            modes.add(toSearchModeDTO(mode));
+        }
+        return modes;
+    }
+
     public static PlannerSearchFilterDTO toPlannerSearchFilterDTO(PlannerSearchFilterBO filter) {
         // Each call builds a fresh DTO, so no state is shared between calls.
         PlannerSearchFilterDTO dto = new PlannerSearchFilterDTO();
-        // The operators are copied into a new list, so the DTO does not share the BO's list. Order
-        // and duplicates are kept, and an empty source gives an empty list. A null list from the
-        // getter throws NullPointerException in the loop.
-        ArrayList<BannedOperatorsDTO> operators = new ArrayList<>();
-        for (BannedOperatorsBO operator : filter.getTransportBannedOperators()) {
-            operators.add(toBannedOperatorsDTO(operator));
-        }
-        dto.setTransportBannedOperators(operators);
+        // The list converters return new lists, so the DTO shares neither of the BO's lists.
+        dto.setTransportBannedOperators(toBannedOperatorsDTOList(filter.getTransportBannedOperators()));
         // A null transport optimization mode fails inside toOptimizationModeDTO, after the
         // operators list has already been set on the DTO.
         dto.setTransportOptimizationMode(toOptimizationModeDTO(filter.getTransportOptimizationMode()));
-        // Same copy rule as the operators: a new list in source order, with duplicates kept.
-        ArrayList<BannedNetworksDTO> networks = new ArrayList<>();
-        for (BannedNetworksBO network : filter.getBikeBannedNetworks()) {
-            networks.add(toBannedNetworksDTO(network));
-        }
-        dto.setBikeBannedNetworks(networks);
+        dto.setBikeBannedNetworks(toBannedNetworksDTOList(filter.getBikeBannedNetworks()));
         // The bike mode goes through the same converter as the transport mode, so both share one
         // OptimizationMode constant set.
         dto.setBikeOptimizationMode(toOptimizationModeDTO(filter.getBikeOptimizationMode()));
